Returning to a themed screen rebuilds it every time, even when nothing has changed. The drawer screen asks for a theme refresh in its resume callback, and the refresh always recreates the activity. That causes needless flicker and probably a recreate loop. A refresh should rebuild the screen only when the stored theme or day/night mode differs from what the screen was built with.

Today `refreshTheme` is a bare call to `recreate()`. `onCreate` reads the theme number and the theme mode from `AppPreferences`, picks a style from them and calls `setTheme`, but it keeps neither value. So nothing can later tell whether the preferences still match the screen that is showing. The drawer activity calls `refreshTheme()` from `onResume`. Each resume therefore tears the activity down and builds it again, and the new instance resumes and asks again. At best that is wasted work and a visible flash each time the user returns to the screen. More likely it never settles.

I want `refreshTheme` to act only on a real change. In `onCreate` I will keep the two preference values the theme was built from in instance fields, `appliedThemeNumber` and `appliedThemeMode`. A small protected check compares the current preferences against them, and `refreshTheme` recreates only when one differs. I record the raw stored number, before the random fallback replaces a 0. The alternative would be to record the resolved number from 1 to 5. I reject it because with an unset preference every comparison would then fail: the stored value stays 0 while the resolved one is 1 to 5. Each resume would recreate and draw a fresh random theme, which is the same churn in another form. Comparing stored against stored means a screen on a random theme keeps that theme until the user actually picks one or changes the mode.

Other shapes are possible. The drawer activity could track the change itself, or the method could take a "force" flag. But the knowledge of which values produced the theme lives in this base class, and every subclass benefits. The method keeps its name, its `public void` signature and its meaning of "apply a changed theme", so the existing call in `onResume` compiles unchanged. A caller that truly wants an unconditional rebuild can still call `recreate()` directly. Making the check protected lets subclasses ask the same question without recreating.

Some edge cases. The fields start at -1, a value no stored preference should have, so a call to `refreshTheme` before `onCreate` still counts as changed. After a real recreate, `onCreate` runs again and records the new values, so the next resume is quiet. This assumes `getThemeNumber` and `getThemeMode` both return plain ints. The switch and the `== 1` test suggest they do, but that is probably worth checking. A test should pin down three things: a resume with unchanged preferences does not recreate; changing only the mode recreates once; and an unset theme number does not recreate on resume.

Here are two examples, with stored number 2 and mode 0 when the screen is created. The user returns without touching settings. Today `recreate()` runs on every resume. With the change the check sees 2 equals 2 and 0 equals 0, and the screen is left alone. If the user switches to dark mode in between, the stored mode becomes 1. The check sees 1 against the recorded 0 and recreates once, and the new instance builds with `theme_two_dark`.

@@ -34,9 +34,17 @@
         overridePendingTransition(R.anim.appear, R.anim.disappear);
     }
 
+    // Stored preference values this screen's theme was built from; -1 until onCreate has run.
+    private int appliedThemeNumber = -1;
+    private int appliedThemeMode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int themeNumber = AppPreferences.getThemeNumber(this);
+        // Remember the stored values (before any random pick) so refreshTheme can tell whether
+        // the user has changed them since this screen was themed.
+        appliedThemeNumber = themeNumber;
+        appliedThemeMode = AppPreferences.getThemeMode(this);
 
 
         // No theme chosen yet: pick one of the five at random
@@ -70,9 +78,19 @@
         super.onCreate(savedInstanceState);
     }
 
-    // applies a changed theme or day/night mode by recreating the screen
+    // applies a changed theme or day/night mode by recreating the screen. Nothing happens when
+    // the stored theme number and mode still match what this screen was created with, so it is
+    // safe to call from onResume.
     public void refreshTheme() {
-        recreate();
+        if (themeChangedSinceCreate()) {
+            recreate();
+        }
+    }
+
+    // true when the stored theme number or mode differs from the values applied in onCreate
+    protected boolean themeChangedSinceCreate() {
+        return AppPreferences.getThemeNumber(this) != appliedThemeNumber
+                || AppPreferences.getThemeMode(this) != appliedThemeMode;
     }
 
     @Override
